The difficulty level word in the config and the level command only works when spelled out in full. "h", "norm", "medium" or the game's own number 3 all count as unknown, and in the config that silently means normal play apart from one log line. Please accept any beginning of a level's name, the numbers 1 to 3 for easy to hard, and "medium" for normal. Words that are still unknown keep falling back to normal, but the warning should suggest the level probably meant, and a different bad word should be reported again within the same run.

The word that picks a level goes through parse, which trims it, lowercases it and then asks for an exact match with one of three ids: easy, normal, hard. So the code already forgives " Hard " but not "h", "norm" or "3". That is a narrow kind of tolerance. Somebody who types a setting by hand is at least as likely to shorten it or use a number as to add stray spaces around it.

The cost of a miss differs by route. The level command calls parse directly, and a null there most likely ends in an answer that the word is unknown, so the player notices at once. The config route goes through of, which turns null into NORMAL. A server owner who writes "h" and expects a hard world gets a normal one, and the only sign is a single warning in the log.

That warning is weaker than it could be. It repeats the bad word and names the three valid ones, but it does not say which one the word resembles. It is also guarded by the boolean warned, which is set on the first bad word and never cleared in that method. If the owner changes "hrad" to "hrd" while the game runs, and the config is reloaded, the second mistake falls back to NORMAL with no message at all.

I want to solve the acceptance part inside parse, because both routes meet there. Teaching only of about short forms would leave the command stricter than the config, and the two would then disagree about what a level word is. With parse as the one place, whatever the command takes is also valid in the file.

For the spellings I settle on two sources. The first is any beginning of the id, tested with startsWith, which also covers the full name, so the exact comparison is no longer needed as a separate step. The three ids begin with three different letters, so a beginning can never fit two levels. The second is a short list of aliases that sits next to each constant: "1" for EASY, "2" and "medium" for NORMAL, "3" for HARD. The numbers follow the game's own numbering, in which 0 is peaceful. There is no peaceful level here, so "0" stays unknown rather than being bent into EASY.

The aliases belong to the constants, not to a separate switch in parse, since everything else that distinguishes the levels is already given in those constructor calls. Trailing varargs on the constructor keep the numeric arguments in their present order, so no factor or shift moves. The field stays private: nobody outside needs the list, and a public array could be modified by accident.

I do consider letting parse accept near misses outright, so that "hrad" simply means HARD. I decide against it. A beginning or a listed alias is a deliberate spelling with one meaning, while a typo match is a guess, and a guess should not change how dangerous the world is. The guess goes into the warning instead, where a person can judge it. So suggest is a separate method, and its result never feeds into the level that of returns.

For closeness I count single-letter slips: a letter added, dropped or replaced. Two slips is the limit. A pair of swapped letters costs two under this count, and swaps are a very common typing mistake, so a limit of one would miss them. Three would be too loose for ids of four letters, where it would allow all but one letter to differ. Even two gives the odd far-fetched hint, for example "may" comes out near easy, but as a question at the end of a log line that does little harm.

Taking "norm" as an example, the present loop compares it with "easy", "normal" and "hard", finds no equal and returns null, so the config gives NORMAL only by way of the fallback and logs a complaint. With the new condition "normal".startsWith("norm") is true, and NORMAL comes back as a proper answer with no warning. For "3" the present result is null and therefore a normal world, whereas the new one is HARD through its alias.

For "hrad" the level does not change: parse still returns null and of still returns NORMAL. What changes is the message. Today it ends with "normal is used". Afterwards it continues with " (did you mean 'hard'?)", because "hrad" is two slips from "hard" and farther than that from the other two ids. A word such as "peaceful" is more than two slips from every id, so the placeholder is filled with an empty string and the sentence reads as it does now.

The empty word needs care. Every string starts with the empty string, so without a guard a blank setting would match the first constant and quietly become EASY. At present a blank word gives null, and it has to stay that way, so parse returns null for an empty word before the loop. In suggest no guard is needed for it, since the distance from an empty word to an id is the length of that id, at least four. A null word is turned away first in both methods, as parse does already.

For the repeated warning I replace the flag with the last word that was reported. As long as the config holds the same bad value, the comparison is equal and the log stays quiet, which is what the flag was for, and a different bad value is reported once more. String.valueOf lets a null word take part in that comparison without a special case. The field remains volatile. Two threads could still both log the same word if they arrive together, which is equally possible with the flag today and harmless.

Callers keep their signatures. LevelCommands passes the parsed level on to DifficultyLevel.store, so a short word typed in the command should end up in the config as whatever store writes for that level, probably its full id. Two things outside this enum still have to be checked: whether the config definition itself restricts the value to the three names before of ever receives it, and whether the unknown word used in LevelTests is still unknown under the wider rules. It would only stop being so if it were a beginning of a name or one of the four aliases.

A test should pin that each full name still gives its level, that "e", "norm" and " H " resolve, that "1", "2", "3" and "medium" do as well, and that "", "0", "hardest" and null give null. "hardest" matters because the match runs one way only: the word must begin the name, not the reverse. For the hint, "hrad" should suggest HARD and "peaceful" nothing, while of on "hrad" must still return NORMAL, so that nobody later turns the hint into a choice.

@@ -10,16 +10,23 @@
 /**
  * The easy/normal/hard switch, read from the config. Scales size budgets,
  * caps, the strength-tier dice, the mutant's first moon and pack counts.
+ *
+ * <p>Config and command words need not be the full name: see
+ * {@link #parse} for the spellings that pick a level.
  */
 public enum DifficultyLevel {
   /**
-   * Order of values: sizeFactor, capFactor, specials, mutantMoons, packFactor.
-   */
-  EASY("easy", 0.7, 0.75, -1, 1, 0.5),
-  NORMAL("normal", 1.0, 1.0, 0, 0, 1.0),
-  HARD("hard", 1.3, 1.25, 1, -1, 1.5);
+   * Order of values: sizeFactor, capFactor, specials, mutantMoons, packFactor,
+   * then the aliases. The numbers are the game's own difficulty numbers; its
+   * 0, peaceful, has no level here.
+   */
+  EASY("easy", 0.7, 0.75, -1, 1, 0.5, "1"),
+  NORMAL("normal", 1.0, 1.0, 0, 0, 1.0, "2", "medium"),
+  HARD("hard", 1.3, 1.25, 1, -1, 1.5, "3");
 
   public final String id;
+  /** Other words that pick the level, in lower case. */
+  private final String[] aliases;
   /** Multiplier for size budgets. */
   public final double sizeFactor;
   /** Multiplier for caps. */
@@ -46,12 +53,22 @@
   public static DifficultyLevel testStored = null;
 
   /**
-   * Warns once per run about a bad config word, so a wrong value does not flood the log.
-   */
-  private static volatile boolean warned = false;
-
-  DifficultyLevel(String id, double size, double cap, int specials, int mutantMoons, double packs) {
+   * The bad config word warned about last. The same word is not reported twice in a row, so a
+   * wrong value does not flood the log, but a new wrong value is reported again.
+   */
+  @Nullable
+  private static volatile String warnedWord = null;
+
+  /**
+   * Most single-letter slips at which {@link #suggest} still sees a likeness. Two swapped
+   * letters count as two slips.
+   */
+  private static final int SUGGEST_SLIPS = 2;
+
+  DifficultyLevel(String id, double size, double cap, int specials, int mutantMoons, double packs,
+      String... aliases) {
     this.id = id;
+    this.aliases = aliases;
     this.sizeFactor = size;
     this.capFactor = cap;
     this.specials = specials;
@@ -73,26 +90,86 @@
   public static DifficultyLevel of(@Nullable String word) {
     DifficultyLevel level = parse(word);
     if (level == null) {
-      if (!warned) {
-        warned = true;
+      String shown = String.valueOf(word);
+      if (!shown.equals(warnedWord)) {
+        warnedWord = shown;
+        // The likeness is only a hint for the reader; it never picks the level.
+        DifficultyLevel near = suggest(word);
         ZenroVel.LOGGER.warn(
-            "Smart Zombies: general.difficultyLevel '{}' is not easy, normal or hard: normal is used", word);
+            "Smart Zombies: general.difficultyLevel '{}' is not easy, normal or hard: normal is used{}",
+            shown, near == null ? "" : " (did you mean '" + near.id + "'?)");
       }
       return NORMAL;
     }
     return level;
   }
 
-  /** The level behind a config word, null for anything unknown. */
+  /**
+   * The level behind a config or command word, null for anything unknown.
+   * A level is picked by its name, by any beginning of its name ("h",
+   * "norm") or by one of its aliases ("3", "medium").
+   */
   @Nullable
   public static DifficultyLevel parse(@Nullable String word) {
     if (word == null) return null;
-    // Matching ignores case and surrounding spaces, so " Hard " picks HARD.
-    String w = word.trim().toLowerCase(Locale.ROOT);
+    String w = normalized(word);
+    // Every name begins with the empty word, so a blank setting must stop here.
+    if (w.isEmpty()) return null;
     for (DifficultyLevel level : values()) {
-      if (level.id.equals(w)) return level;
+      // The names start with different letters, so a beginning never fits two levels.
+      if (level.id.startsWith(w) || level.hasAlias(w)) return level;
     }
     return null;
+  }
+
+  /**
+   * The level whose name looks most like a word that {@link #parse} does not
+   * know, null if every name is more than {@link #SUGGEST_SLIPS} slips away.
+   */
+  @Nullable
+  public static DifficultyLevel suggest(@Nullable String word) {
+    if (word == null) return null;
+    String w = normalized(word);
+    DifficultyLevel nearest = null;
+    int fewest = SUGGEST_SLIPS + 1;
+    for (DifficultyLevel level : values()) {
+      int slips = slips(w, level.id);
+      if (slips < fewest) {
+        fewest = slips;
+        nearest = level;
+      }
+    }
+    return nearest;
+  }
+
+  /** Matching ignores case and surrounding spaces, so " Hard " picks HARD. */
+  private static String normalized(String word) {
+    return word.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private boolean hasAlias(String w) {
+    for (String alias : aliases) {
+      if (alias.equals(w)) return true;
+    }
+    return false;
+  }
+
+  /** How many letters must be added, dropped or replaced to turn {@code a} into {@code b}. */
+  private static int slips(String a, String b) {
+    // row[j] holds the slips between the part of a read so far and the first j letters of b.
+    int[] row = new int[b.length() + 1];
+    for (int j = 0; j < row.length; j++) row[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      int diagonal = row[0];
+      row[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int above = row[j];
+        int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+        diagonal = above;
+      }
+    }
+    return row[b.length()];
   }
 
   /** Store a pick in the config. */
